The offline test promises that nothing is posted and that the list tabs say there is no connection, but it checks far less. It looks at the first tab of one home screen and at the view count from one detail screen. The second tab, the other home, the other detail screen, downloads, reports and the popular list can all misbehave offline unnoticed. Offline coverage should match what the online tests already exercise: both tabs of both homes, and views, downloads and reports from both detail screens. A failure should name the screen involved. No existing check may be lost.

The offline test is named as if it covers the whole matter: with the network down, nothing is posted and the list tabs say there is no connection. What it does is narrower. It opens DetailActivity for video 2, Home2Activity and MainHomeActivity, waits, and then makes three assertions. The name speaks of tabs in the plural and of nothing being posted, and neither claim is really held up by those assertions.

On the tab side, it takes the child at position 0 of the pager and checks that layoutConnection is visible there. The second tab is never looked at, and HomeActivity is never opened. On the data side, it requires the latest videos and the promoted apps to be empty, but says nothing about the popular videos, which the second tab of the online test relies on.

On the posting side, it compares only the view count of video 2. The download button is not tapped and no report is submitted, so a download or a report going out without a connection check would pass. DetailActivity1 does not appear at all, although the online tests run it next to DetailActivity for views, downloads and reports.

This matters because the screens come in pairs. Home2Activity leads to DetailActivity1 and HomeActivity leads to DetailActivity, and the two detail classes even hold their report popup under different names, reportPopup and popupWindow. They are probably separate implementations of the same behaviour, so a connection check present in one proves nothing about the other. The online tests loop over both for that reason, and the offline test should do the same.

Take one concrete case. Suppose the second tab of Home2Activity leaves layoutConnection hidden when offline. Today the test fetches child 0, finds View.VISIBLE and passes. With the new lines the loop runs over pages 0 and 1, and page 1 fails with the message "Home2Activity tab 1". The same fault in HomeActivity goes unseen today and is reported afterwards under that class's own name.

A second case is a download tap. Say video 2 has 5 downloads and DetailActivity posts one more without looking at the connection. The present test never taps the button and reads only views, so it passes with downloads still at 5. Afterwards the count is read before the screen opens, the button is tapped, and 5 is compared with 6, so it fails with "DetailActivity". If DetailActivity1 sends a view on opening, the present test cannot notice, because it never opens that screen.

I prefer two offline tests to one long one. Fetching lists and posting from a detail screen are different promises, and a failure in one should not hide the result of the other. The first opens MainHomeActivity once and then each home in turn; the second runs each detail screen through opening, a download tap and a report. All three of the present assertions survive in that split, and the emptiness check on the lists gains the popular videos.

The simplest route would be to copy the pager lookup and the popup handling into the offline tests. I don't want that. The choice between reportPopup and popupWindow is awkward enough to write once, and an offline test is only convincing if it performs the same actions that are known to reach the server online. If openReport and submitReport serve both the online report test and the offline one, then an unchanged report count offline means something, because the very same steps raise it by one online.

For the same reason showTab serves the online list test as well as the offline one. It sets the current item, lets the main thread idle and returns the child at that position, which is exactly what the online loop does inline now. The pairs of homes and detail screens become properties of the class, so the online list and report loops cannot drift apart from the offline ones. Their order stays as it is in the present loops.

Proving that something does not happen needs a wait. The present test sleeps 300 milliseconds and then idles, and I keep that same wait in waitForStrayRequests, whose comment says why it exists. A condition passed to idleUntil cannot replace it, because the unchanged counts are true from the first moment and the check would finish before a stray request had a chance to arrive. The price is one wait per screen, four in all instead of one, so 1.2 seconds of sleeping in place of 0.3. I accept that, since waiting once per screen lets the failure name the culprit.

Order inside the offline tests matters. networkDown has to come before any screen opens, since opening is itself what posts a view. The counts in the detail loop are read afresh for each screen, so a stray request from the first screen cannot be blamed on the second if it has already landed. MainHomeActivity opens before the first wait, so its fetch gets at least as long as any other before the promoted apps are checked at the end.

The report step depends on app code I still have to check. I assume that tapping the report button opens the popup regardless of the connection and that the check probably sits behind the submit button. I therefore assert only that the server's report count does not move, and leave open whether the popup stays up or which message appears. The test dismisses the popup itself before the screen is destroyed, which is harmless if it has already closed.

The download tap has the same kind of uncertainty. The test is meant to state the promise its name already makes, that nothing is posted, so if one of the detail screens turns out to send the count without checking, the failure is a real gap in the app and not a reason to soften the assertion. Likewise I expect both tabs to carry layoutConnection, since both already share listLatest in the online loop.

The online tests should keep their meaning exactly. The report test still submits an empty form first and expects the enter_desc message before it fills anything in, so submitReport covers only the filled-in submission and the empty one stays where it is. The description "not mine" is passed through, because the online test looks for that text in the server's line. The detail test still posts against videos 4 and 6 and only its way of opening the screen is shared. The one new import is PopupWindow, which the two report helpers need for their signatures.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +31,10 @@
 /** The screens that talk to the app's server, run against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class ServerRequestsTest {
+    /** Each home screen with the detail screen that its lists open. */
+    private val homes = listOf(Home2Activity::class.java to DetailActivity1::class.java, HomeActivity::class.java to DetailActivity::class.java)
+    private val detailScreens = listOf(DetailActivity::class.java, DetailActivity1::class.java)
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -41,6 +46,34 @@
     private fun detailIntent(screen: Class<*>, id: String) = Intent(RuntimeEnvironment.getApplication(), screen)
         .putExtra("videoId", id).putExtra("VideoLink", "http://127.0.0.1:8089/videos/$id.mp4")
         .putExtra("VideoName", "Video $id").putExtra("view", "1").putExtra("download", "2")
+
+    private fun openDetail(screen: Class<out Activity>, id: String) =
+        Robolectric.buildActivity(screen, detailIntent(screen, id)).setup()
+
+    /** Brings a tab of a home screen to the front and returns its content. */
+    private fun showTab(home: Activity, page: Int): View {
+        val pager = home.findViewById<ViewPager>(R.id.view_pager)
+        pager.currentItem = page
+        idleUntil { true }
+        return pager.getChildAt(page)
+    }
+
+    private fun openReport(detail: Activity): PopupWindow {
+        detail.findViewById<View>(R.id.btnReport).performClick()
+        return if (detail is DetailActivity) detail.reportPopup!! else (detail as DetailActivity1).popupWindow!!
+    }
+
+    private fun submitReport(popup: PopupWindow, description: String) {
+        popup.contentView.findViewById<RadioButton>(R.id.rButton1).isChecked = true
+        popup.contentView.findViewById<EditText>(R.id.txtDesc).setText(description)
+        popup.contentView.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Gives a request that should never have been sent the time to arrive. */
+    private fun waitForStrayRequests() {
+        Thread.sleep(300)
+        idleUntil { true }
+    }
 
     @Test
     fun launcherFetchesTheAppsThatTheExitScreenLists() {
@@ -55,7 +88,7 @@
 
     @Test
     fun listTabsOfBothHomesShowTheServersVideosAndOpenTheirDetailScreen() {
-        for ((home, detail) in listOf(Home2Activity::class.java to DetailActivity1::class.java, HomeActivity::class.java to DetailActivity::class.java)) {
+        for ((home, detail) in homes) {
             AdConfig.getLatestVideos().clear()
             AdConfig.getPopularVideos().clear()
             val controller = Robolectric.buildActivity(home).setup()
@@ -64,9 +97,7 @@
             assertEquals(listOf("7", "6", "5", "4", "3", "2", "1"), AdConfig.getLatestVideos().map { it.id })
             assertEquals(setOf("1", "2", "3", "4", "5", "6", "7"), AdConfig.getPopularVideos().map { it.id }.toSet())
             for (page in 0..1) {
-                activity.findViewById<ViewPager>(R.id.view_pager).currentItem = page
-                idleUntil { true }
-                val list = activity.findViewById<ViewPager>(R.id.view_pager).getChildAt(page).findViewById<RecyclerView>(R.id.listLatest)
+                val list = showTab(activity, page).findViewById<RecyclerView>(R.id.listLatest)
                 layOut(list)
                 list.getChildAt(0).performClick()
                 val started = nextStarted(activity)
@@ -104,7 +135,7 @@
         for ((screen, id) in listOf(DetailActivity::class.java to "4", DetailActivity1::class.java to "6")) {
             val views = TestServer.video(id).getInt("views")
             val downloads = TestServer.video(id).getInt("downloads")
-            val detail = Robolectric.buildActivity(screen, detailIntent(screen, id)).setup().get()
+            val detail = openDetail(screen, id).get()
             idleUntil { TestServer.video(id).getInt("views") == views + 1 }
             detail.findViewById<View>(R.id.imgDownload).performClick()
             idleUntil { TestServer.video(id).getInt("downloads") == downloads + 1 }
@@ -113,16 +144,13 @@
 
     @Test
     fun reportReachesTheServerOnlyWithADescription() {
-        for (screen in listOf(DetailActivity::class.java, DetailActivity1::class.java)) {
-            val detail = Robolectric.buildActivity(screen, detailIntent(screen, "3")).setup().get()
-            detail.findViewById<View>(R.id.btnReport).performClick()
-            val popup = if (detail is DetailActivity) detail.reportPopup!! else (detail as DetailActivity1).popupWindow!!
+        for (screen in detailScreens) {
+            val detail = openDetail(screen, "3").get()
+            val popup = openReport(detail)
             val reports = TestServer.server!!.reports().size
             popup.contentView.findViewById<View>(R.id.btnSubmit).performClick()
             assertEquals(detail.getString(R.string.enter_desc), ShadowToast.getTextOfLatestToast())
-            popup.contentView.findViewById<RadioButton>(R.id.rButton1).isChecked = true
-            popup.contentView.findViewById<EditText>(R.id.txtDesc).setText("not mine")
-            popup.contentView.findViewById<View>(R.id.btnSubmit).performClick()
+            submitReport(popup, "not mine")
             idleUntil { !popup.isShowing }
             val progress = if (detail is DetailActivity) detail.progressDialog!! else (detail as DetailActivity1).progressDialog!!
             assertFalse(progress.isShowing)
@@ -133,19 +161,40 @@
     }
 
     @Test
-    fun withTheNetworkDownNothingIsPostedAndListTabsSayNoConnection() {
+    fun withTheNetworkDownEveryListTabSaysNoConnectionAndNothingIsFetched() {
         networkDown()
-        val views = TestServer.video("2").getInt("views")
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, detailIntent(DetailActivity::class.java, "2")).setup()
-        val home = Robolectric.buildActivity(Home2Activity::class.java).setup()
         Robolectric.buildActivity(MainHomeActivity::class.java).setup()
-        Thread.sleep(300)
-        idleUntil { true }
-        val page = home.get().findViewById<ViewPager>(R.id.view_pager).getChildAt(0)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layoutConnection).visibility)
-        assertTrue(AdConfig.getLatestVideos().isEmpty() && AdConfig.getPromotedApps().isEmpty())
-        assertEquals(views, TestServer.video("2").getInt("views"))
-        home.pause().stop().destroy()
-        detail.pause().stop().destroy()
+        for ((home, _) in homes) {
+            val controller = Robolectric.buildActivity(home).setup()
+            waitForStrayRequests()
+            for (page in 0..1) {
+                val notice = showTab(controller.get(), page).findViewById<View>(R.id.layoutConnection)
+                assertEquals("${home.simpleName} tab $page", View.VISIBLE, notice.visibility)
+            }
+            assertTrue(home.simpleName, AdConfig.getLatestVideos().isEmpty() && AdConfig.getPopularVideos().isEmpty())
+            controller.pause().stop().destroy()
+        }
+        assertTrue(AdConfig.getPromotedApps().isEmpty())
+    }
+
+    @Test
+    fun withTheNetworkDownNoDetailScreenPostsAViewADownloadOrAReport() {
+        networkDown()
+        for (screen in detailScreens) {
+            val views = TestServer.video("2").getInt("views")
+            val downloads = TestServer.video("2").getInt("downloads")
+            val reports = TestServer.server!!.reports().size
+            val controller = openDetail(screen, "2")
+            val detail = controller.get()
+            detail.findViewById<View>(R.id.imgDownload).performClick()
+            val popup = openReport(detail)
+            submitReport(popup, "sent while offline")
+            waitForStrayRequests()
+            assertEquals(screen.simpleName, views, TestServer.video("2").getInt("views"))
+            assertEquals(screen.simpleName, downloads, TestServer.video("2").getInt("downloads"))
+            assertEquals(screen.simpleName, reports, TestServer.server!!.reports().size)
+            popup.dismiss()
+            controller.pause().stop().destroy()
+        }
     }
 }
